The manual emergency contact dialog should accept phone numbers the way people write or paste them. Today a space, dash, dot or bracket keeps the add button disabled. The field also cuts text at 15 characters, so a long number can lose its last digits and still be saved.

Ignore such separators, accept digits of any script, and save plain digits with an optional leading plus. Refuse overlong numbers instead of shortening them. Keep refusing numbers that combine a plus with a bracketed leading zero. Trim names, and do not let a blank first name count.

The dialog decides whether the add button is enabled by matching the raw text of the phone field against VALIDATION_PATTERN, which is an optional plus followed by 10 to 15 ASCII digits. Nothing prepares the text before that check, so any separator makes the match fail. A user who copies a number from a web page or a message will usually have separators in it, and the only signal they get is a button that stays disabled.

The phone watcher has a second problem. After the check, it deletes everything past the 15th character of the field. That cap counts characters, while the pattern counts digits and allows a plus in front of them, so the two limits disagree by one for any number that starts with a plus.

Take "+123456789012345", a plus and 15 digits, 16 characters in all. The pattern accepts it, then the cap cuts it to "+12345678901234", which has 14 digits and is also accepted. The button stays enabled and the click handler saves a number without its last digit. Under the new code the text is left alone, the pattern sees all 15 digits, and the full number is saved.

Pasting 16 plain digits, "1234567890123456", shows the same harm from the other side. The first check fails, the cap removes the final 6, the watcher fires again on the shorter text, and the button becomes enabled for a number that nobody entered. For an emergency contact, a wrong number that looks right is worse than a refused one. I therefore want no cap at all: 16 digits simply fail the pattern, and the user sees the whole text they still have to correct.

The cap could instead count digits rather than characters, which would fix the plus case. It would still turn an overlong paste into a valid number, though, and it would do so more often once separators are allowed. Two ten-digit numbers pasted together would be cut to 15 digits and pass. Without the cap they make 20 digits and are refused.

For the separators, I could loosen VALIDATION_PATTERN so that it tolerates them. I prefer to leave it as it is. It is a public constant, and it also describes the form that reaches saveEmergencyContact today. If the text is normalized first and the pattern is applied to the result, the stored number keeps that form: "555-123-4567" is refused now, and will be saved as "5551234567".

The normalization belongs in one function, normalizePhoneNumber, which skips whitespace, hyphens, dots and brackets. Kotlin's isWhitespace also covers the no-break space, which is common in copied text. Typographic hyphens and the en dash need to be listed explicitly. Invisible format characters, such as direction marks, may come along with a copied number, and the user cannot see them to delete them, so they are skipped by category. A digit from another script is converted to its ASCII value, because the pattern knows only 0 to 9.

Everything else stays in the result on purpose. A letter, a slash, a comma or an extension marker then makes the pattern fail, just as it does today. Dropping all unknown characters would be shorter, but "555-123-4567 x89" would become a twelve-digit number that passes and is wrong.

One common notation needs care. "+44 (0)20 7946 0958" contains a zero that is dialled only inside the country, and stripping the brackets would give "+4402079460958", whose 13 digits satisfy the pattern. The dialog refuses this text now, so blind stripping would introduce a bad save. Dropping the zero is not safe either, since some countries keep it after the country code. When a plus and an opening bracket followed by a zero occur together, I return the text with its brackets, and the pattern refuses it. Without a plus, "(020) 7946 0958" is unambiguous and becomes "02079460958".

The two watchers carry identical enable rules, and the only difference between them is the cap. Once that goes, a single watcher can serve both fields. The button rule and the click handler should also read the fields through the same function, because otherwise the handler could save raw text after the rule approved the normalized form. A small ContactEntry holding the three cleaned values, returned by readEntry, gives both of them the same view.

Names pass through the same reading step, so they are trimmed there. At present a first name of a single space is non-empty and enables the button, which would save a contact whose name cannot be seen. After trimming it is empty and the button stays disabled. The last name remains optional, and one that consists only of spaces is saved as an empty string.

Callers do not need to change. The contact screens create the dialog through newInstance with no arguments, and AddContactDialogClickListener takes an instance of the same class, so neither is affected. One thing outside the code still has to be checked: if the layout sets a maximum length on the phone field, formatted numbers would still be clipped there. The explicit cap in the watcher suggests that the layout probably sets none.

Some limits remain. Two seven-digit numbers pasted together make 14 digits, and the normalizer cannot tell them from one long number. The disabled button is also still the only feedback for a refused number, because an explanation would need a new text resource, which is a separate matter.

Tests can call normalizePhoneNumber directly, as it is internal and works on plain strings. They should pin down "555-123-4567", a number with no-break spaces, digits from another script, the "x89" extension that must keep its letter, and the bracketed zero with and without a plus. A dialog test should cover the rest: a plus with 15 digits is saved whole, 16 digits leave both the text and the disabled button as they are, a blank first name keeps the button disabled, and the view model receives trimmed names with the normalized number.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog anchored to the bottom of the screen where the user enters a first name, an
  * optional last name and a phone number, then passes them to the activity-scoped ContactViewModel
- * through saveEmergencyContact and closes. Two text watchers re-check the fields on every edit and
- * enable the add button only when the first name is non-empty and the phone number matches
- * VALIDATION_PATTERN. The title, hints and button labels come from MarketingMaterialsManager,
+ * through saveEmergencyContact and closes. One text watcher re-reads the fields on every edit and
+ * enables the add button only when the first name is not blank and the phone number, freed of the
+ * separators people write in it, matches VALIDATION_PATTERN. A number that is too long is refused,
+ * never shortened. The title, hints and button labels come from MarketingMaterialsManager,
  * which is loaded in onCreate, and fall back to string resources. onResume and onPause log the
  * screen's visibility through the host activity, which is captured in onViewCreated.
  */
@@ -44,12 +45,13 @@
     private lateinit var mMarketing: MarketingMaterialsManager
     /**
      * Valid only between onCreateView and onDestroy; reading it outside that span throws, so the
-     * watchers and click listeners must fire only while the view exists.
+     * watcher and click listeners must fire only while the view exists.
      */
     private val binding: DialogAddManualContactBinding get() = _binding!!
     /**
-     * Accepts an optional leading '+' followed by 10 to 15 digits: "+1234567890" passes, while
-     * "555-1234" fails because of the dash and its short length.
+     * Accepts an optional leading '+' followed by 10 to 15 digits. It is applied to the result of
+     * normalizePhoneNumber, never to the raw field text: "555-123-4567" passes as "5551234567",
+     * while "555-1234" fails because only 7 digits remain.
      */
     private val pattern: Pattern = Pattern.compile(VALIDATION_PATTERN)
     /**
@@ -84,40 +86,45 @@
     }
 
     /**
-     * Both watchers apply the same enable rule, so an edit in either field updates the button. For
-     * example, first name "Ana" with phone "+1234567890" enables it, and the phone "12345"
-     * disables it.
-     */
-    private val firstNameTextWatcher: TextWatcher = object : TextWatcher {
+     * The contact as it would be saved: names without surrounding whitespace, and the phone number
+     * in the form that normalizePhoneNumber returns.
+     */
+    private class ContactEntry(
+        val firstName: String,
+        val lastName: String,
+        val phoneNumber: String
+    )
+
+    /**
+     * The only place that reads the three fields, so the enable rule and the click listener always
+     * judge and save the same values.
+     */
+    private fun readEntry(): ContactEntry {
+        return ContactEntry(
+            binding.firstNameEditView.text.toString().trim(),
+            binding.lastNameEditView.text.toString().trim(),
+            normalizePhoneNumber(binding.phoneNumberEditView.text.toString())
+        )
+    }
+
+    /**
+     * The last name is optional, so only the first name and the phone number count. For example,
+     * first name "Ana" with phone "+1 234 567 890" is complete, and with phone "12345" it is not.
+     */
+    private fun isComplete(entry: ContactEntry): Boolean {
+        return entry.firstName.isNotEmpty() && pattern.matcher(entry.phoneNumber).matches()
+    }
+
+    /**
+     * Attached to both required fields, so an edit in either one updates the button. It never
+     * changes the text: a number with too many digits stays visible and keeps the button disabled.
+     */
+    private val entryWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(sequence: CharSequence, start: Int, count: Int, after: Int) {
         }
 
         override fun onTextChanged(sequence: CharSequence, start: Int, before: Int, count: Int) {
-            binding.addContactButton.isEnabled =
-                binding.firstNameEditView.text.isNotEmpty() && binding.phoneNumberEditView.text.isNotEmpty()
-                        && pattern.matcher(binding.phoneNumberEditView.text).matches()
-        }
-
-        override fun afterTextChanged(editable: Editable) {
-        }
-    }
-
-    private val phoneNumberTextWatcher: TextWatcher = object : TextWatcher {
-        override fun beforeTextChanged(sequence: CharSequence, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(sequence: CharSequence, start: Int, before: Int, count: Int) {
-            binding.addContactButton.isEnabled =
-                binding.firstNameEditView.text.isNotEmpty() && binding.phoneNumberEditView.text.isNotEmpty()
-                        && pattern.matcher(binding.phoneNumberEditView.text).matches()
-            // Cut the phone number down to at most 15 characters
-            val s = binding.phoneNumberEditView.text.toString()
-            // Deleting from the Editable inside onTextChanged fires this watcher again with the
-            // shorter text, which re-runs the enable check. With a leading '+', this 15-character
-            // cap leaves at most 14 digits.
-            if (s.length > 15) {
-                binding.phoneNumberEditView.text.delete(15, s.length)
-            }
+            binding.addContactButton.isEnabled = isComplete(readEntry())
         }
 
         override fun afterTextChanged(editable: Editable) {
@@ -169,8 +176,8 @@
             })
         // Listeners are attached only after the binding exists, because their callbacks
         // dereference it.
-        binding.firstNameEditView.addTextChangedListener(firstNameTextWatcher)
-        binding.phoneNumberEditView.addTextChangedListener(phoneNumberTextWatcher)
+        binding.firstNameEditView.addTextChangedListener(entryWatcher)
+        binding.phoneNumberEditView.addTextChangedListener(entryWatcher)
 
         // Marketing texts take precedence over the bundled string resources
         binding.firstNameEditView.hint =
@@ -198,14 +205,17 @@
                     addContactManuallyScreen,
                     AppAnalyticsScreenDw.ADD_CONTACTS_BUTTON
                 )
-                // The last name may be empty, because the button's enable rule checks only the
-                // first name and the phone number.
-                val firstName = binding.firstNameEditView.text.toString()
-                val lastName = binding.lastNameEditView.text.toString()
-                val phoneNumber = binding.phoneNumberEditView.text.toString()
+                // These are the same values the button's enable rule has checked. The last name
+                // may be empty, because that rule looks only at the first name and the phone
+                // number.
+                val entry = readEntry()
                 // The contact is saved before dismiss, so it goes to the shared view model while
                 // the dialog is still attached.
-                contactViewModel.saveEmergencyContact(firstName, lastName, phoneNumber)
+                contactViewModel.saveEmergencyContact(
+                    entry.firstName,
+                    entry.lastName,
+                    entry.phoneNumber
+                )
                 dismiss()
             }
         )
@@ -214,6 +224,12 @@
     companion object {
         const val TAG = "AddContactManuallyDialog"
         const val VALIDATION_PATTERN = "^[+]?[0-9]{10,15}$"
+
+        /**
+         * Hyphen-minus, dot, and the typographic hyphens and dashes found in copied numbers:
+         * hyphen, non-breaking hyphen, figure dash and en dash.
+         */
+        private const val PHONE_SEPARATORS = "-.\u2010\u2011\u2012\u2013"
 
         @JvmStatic
         fun newInstance() : AddEmergencyContactManuallyDialog {
@@ -226,5 +242,32 @@
             return AddEmergencyContactManuallyDialog()
         }
 
+        /**
+         * Drops the separators people write in phone numbers and turns digits of any script into
+         * ASCII digits: "(555) 123-4567" becomes "5551234567". Any other character is kept, so
+         * that VALIDATION_PATTERN refuses the number instead of a wrong one being saved.
+         */
+        internal fun normalizePhoneNumber(input: String): String {
+            val builder = StringBuilder()
+            for (ch in input) {
+                val isSeparator = ch.isWhitespace() || ch in PHONE_SEPARATORS
+                        // Invisible marks, such as text direction, can come with a copied number.
+                        || ch.category == CharCategory.FORMAT
+                if (ch.isDigit()) {
+                    builder.append(Character.digit(ch, 10))
+                } else if (!isSeparator) {
+                    builder.append(ch)
+                }
+            }
+            val number = builder.toString()
+            // In "+44 (0)20 7946 0958" the bracketed zero is not dialled after the country code,
+            // but some countries do keep it. The brackets stay, so the pattern refuses the number
+            // and the user decides.
+            if (number.contains('+') && number.contains("(0")) {
+                return number
+            }
+            return number.filterNot { it == '(' || it == ')' }
+        }
+
     }
 }
